When a user switches destination sections or pages quickly, every earlier content request keeps running and still reports to its own listener. A slow, stale response can arrive after the newer one and overwrite what is on screen. A new request should supersede any one still in flight, and callers should be able to abandon a pending request.

Today `execute` builds a fresh chain on every call. It fetches the section through `destinationApiDataSource`, maps it with `destinationMapper`, runs on the io scheduler, observes on the main thread, and subscribes a new `DestinationContentObserver` around the listener. Nothing keeps a handle on the subscription, so nothing can stop it. Say a caller asks for section "s", page 1 and then page 2 of destination "d1" in quick succession. Both responses are delivered. If page 1 happens to come back last, its listener fires last and the screen ends up with page 1 content although the user asked for page 2. The use case has no memory of the request it started, and that is the cause.

I want the use case itself to own the in-flight request. It can hold the `Disposable` of the current subscription, dispose it when a new `execute` starts, and offer a public `cancel()` so a screen can drop its request when it goes away. The observer comes from elsewhere and may not be disposable itself, so I capture the disposable with `doOnSubscribe` rather than relying on `subscribeWith`. I place `doOnSubscribe` after `observeOn`. With `subscribeOn` upstream, `onSubscribe` is delivered synchronously on the calling thread, the main thread, so the field is written on the same thread that later reads it in `cancel()`. Because `observeOn` sits upstream of that point, disposing before its queued emission drains means the stale `onNext` never reaches the listener.

In the edge cases, `cancel()` with no prior request does nothing. Disposing a request that has already completed or failed is harmless, and the field is cleared either way. A superseded listener gets no callback at all, neither success nor error. That is the intended behaviour, because its content is no longer wanted. A caller that waits for each result before the next call, as the server test does with its single `execute`, sees no difference. The mapping with `section == null ? "" : section` stays as it is. The only new imports are `Disposable` and `Consumer` from RxJava, which the file already uses.

A test should call `execute` twice back to back and assert that only the second listener receives a `DestinationContent`. A second test should call `cancel()` right after `execute` and assert that the listener is never invoked.

@@ -6,6 +6,8 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -14,6 +16,7 @@
     private final DestinationApiDataSource destinationApiDataSource;
     private final DestinationMapper destinationMapper;
     private final UserAccountsRepository userAccountsRepository;
+    private Disposable currentRequest;
 
     @Inject
     public GetDestinationContentBySection(DestinationApiDataSource destinationApiDataSource, DestinationMapper destinationMapper, UserAccountsRepository userAccountsRepository) {
@@ -23,6 +26,8 @@
     }
 
     public final void execute(String destinationId, String section, String level, int sectionId, boolean onlyGrid, int page, DataListener<? super DestinationContent> listener) {
+        // a newer request supersedes any one still in flight
+        cancel();
         this.destinationApiDataSource.getDestinationContentBySection(destinationId, section, level, sectionId, this.userAccountsRepository.getUserId(), onlyGrid, page).map(new Function() {
             @Override
             public Object apply(Object o) {
@@ -33,6 +38,19 @@
                 // a missing section is mapped as an empty one
                 return destinationMapper.map(model, section == null ? "" : section);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DestinationContentObserver(listener));
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                currentRequest = disposable;
+            }
+        }).subscribe(new DestinationContentObserver(listener));
+    }
+
+    public final void cancel() {
+        Disposable request = this.currentRequest;
+        this.currentRequest = null;
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 }
